The tests check that a lucky bag list query fails with -1000 when the server is down, but never that the same view model gets an answer once the server is back. Cover that recovery, so a query left dead by one lost connection is noticed.

The case with the stopped server launches queryLuckyBagList, expects the pair of -1000 and the network-failure message, and then calls backend.start() as its last step. Nothing is asked of the server after that restart. A regression where one failed call leaves the view model unable to deliver later answers would therefore pass, although retrying after a dropped connection is the most ordinary thing a user does.

Querying after a restart needs some care with the address. In setUp the value returned by backend.start() goes into ServiceConfig.serviceUrl, while the restart at the end of the failure case discards it. That is harmless there, since no query follows. If the restarted backend comes up on a different address, though, a later query would still go to the old one and fail for a reason unrelated to the view model. I want starting and pointing the service at the result to be one step that both setUp and the new case use.

I prefer a separate case to stretching the existing one, whose subject is the failure code and text. The new case has to wait for the failure before bringing the server back; otherwise the first request might reach the restarted backend and succeed. It checks only the code, -1000, because the exact message is already asserted. The second query goes through the same viewModel, as a fresh one would prove nothing about recovery.

With the present lines, the stopped-server run checks a single answer, -1000 with its message, and ends. In the new case index 0 holds -1000 and index 1 must be a response listing b1 and b2. Reading index 1 also pins that the failure is posted once: a second failure there would not cast to a GamResponse. I assume the restarted backend still serves those two bags, which is probably so but worth confirming when the test runs.

@@ -58,10 +58,18 @@
         }
     }
 
+    /**
+     * Starts the backend and points the service at the address it returns, so that a test which
+     * stopped the backend can bring it back and query again.
+     */
+    private fun startBackend() {
+        ServiceConfig.serviceUrl = backend.start()
+    }
+
     @Before
     fun setUp() {
         backend = Backend()
-        ServiceConfig.serviceUrl = backend.start()
+        startBackend()
         UserInfo.getInstance().setUserId("1001")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         viewModel = ViewModelProvider(activity).get(ChatViewModel::class.java)
@@ -120,6 +128,17 @@
     }
 
     @Test
+    fun theSameQueryIsAnsweredOnceTheServerIsBack() {
+        backend.stop()
+        viewModel.viewModelScope.launch { viewModel.queryLuckyBagList(Recorder<LuckyBagSet>()) }
+        // The failure must be in at index 0 before the restart; index 1 is then the repeated query.
+        assertEquals(-1000, (awaitAnswers(1)[0] as Pair<*, *>).first)
+        startBackend()
+        viewModel.viewModelScope.launch { viewModel.queryLuckyBagList(Recorder<LuckyBagSet>()) }
+        assertEquals(listOf("b1", "b2"), data<LuckyBagSet>(1).luckyBagList!!.map { it.luckyBagId })
+    }
+
+    @Test
     fun roomStatusFateMeetingAndRevokeGoThroughTheirCollectors() {
         // Each answer is awaited before the next call, which fixes every index: 0 is the room
         // status, 1 the first meeting, 2 the second meeting whose resultInfo carries the
